The notification badge on grid cells is not tied to the cell's life on screen. The first count is fetched from the constructor, before the cell is attached anywhere. A fetch that is still running when the cell is detached keeps going and writes its result into a view that is gone. While a cell is detached it is off the event bus, so it misses resume events and comes back showing an outdated count. The badge should be fetched only while the cell is attached, and it should be current again whenever the cell returns.

Right now the constructor reaches `initBadge`, which hides the badge and calls `refresh()` straight away. `refresh()` first cancels an earlier task, but only when that task's status is `RUNNING`. If a user is logged in, it then starts a new `RefreshTask` with the bearer token. If nobody is logged in, it hides the badge. A `@Subscribe` method calls `refresh()` again when an `OnLocalResumeEvent` arrives for the cell's own view group. Bus registration follows `register`, `onAttachedToWindow` and `onDetachedFromWindow` through the `registered` flag.

The weakness is that these requests are handled the same way whether or not the cell is on screen. `AndroidViewProvider` creates the cell with `new GridBadgeCellView(context, node)`, so the first network request starts while the view is still under construction and not yet attached. That cell may never be shown, or only much later.

Detach is the more serious gap. `onDetachedFromWindow` unregisters from the bus but leaves `refreshTask` alone. The task is a non-static inner class, so it keeps the cell alive until the request returns. Its `onPostExecute` then sets the visibility and text of a badge that is off screen. After the unregister, the cell also misses every `OnLocalResumeEvent`. When it is attached again, `onAttachedToWindow` only registers it again and never refreshes, so the badge keeps whatever count it had.

Here is an example. A cell is attached with a logged-in user, and a fetch is in flight. The cell is detached before the fetch returns, and the fetch reports 3, which lands on the detached cell. While it is away, the server count rises to 5 and the page sends a resume event that the cell never sees. On reattach the cell shows 3 indefinitely, until some later resume event reaches it. With the new behaviour, the detach cancels the in-flight task, so `onPostExecute` never runs for it. The reattach then triggers a fresh fetch, and the badge shows 5.

I want one rule: a fetch runs only while the cell is attached, and a request made at any other time is remembered and carried out on the next attach. I add two fields. `attached` tracks the window state from the two lifecycle callbacks. `refreshPending` records that a fetch is owed. I track attachment myself rather than calling `isAttachedToWindow()`, because I don't want to depend on which platform level the app targets. The flag is set in exactly the two callbacks I already override.

`refresh()` becomes the single place that makes the decision. It first cancels whatever task it holds, through a small helper that calls `cancel(true)` and clears the reference. Because the reference is cleared, `refreshTask` never points at a dropped task. The existing `RUNNING` check goes. `execute` puts a task into that state at once, and a finished task ignores `cancel`, so cancelling any non-null task behaves the same as before. It just reads more simply.

After the cancel, the login check comes first. With no user logged in, the badge is hidden at once and nothing stays pending, attached or not. Hiding is a cheap local change, and a logged-out badge should never wait for an attach. With a user logged in, a detached cell only sets `refreshPending` and returns. An attached cell clears the flag and starts the task with the token, as it does today.

I considered two other fixes. One was to keep the cell on the bus across detaches. That would make a detached view do network work on every resume event, and it would undo the careful pairing that the `registered` flag exists for. The other was to refresh unconditionally in `onAttachedToWindow`. That would fire a second request for a cell whose fetch has only just finished. The pending flag avoids both problems: work happens only when something was actually requested or missed.

On detach, the order is: clear `attached`, cancel the task, set `refreshPending`, then unregister. I set pending on every detach, not only when a task was cancelled. The reason is that the cell misses resume events from the moment it leaves the bus, so the count it shows can no longer be trusted. If the user logs out in the meantime, the refresh on reattach takes the logged-out branch and hides the badge, which is also correct. In `onAttachedToWindow`, `attached` becomes true right after the super call. The bus registration stays exactly as it is. After that, a pending request calls `refresh()`, which now passes the attachment check and starts the task.

The constructor path now works through the same rule. `initBadge` still hides the badge and calls `refresh()`. For a logged-in user, that call only marks the fetch as pending, and the request goes out on the first attach. For a logged-out user, it hides the badge as before. I update the comment there and the file's header comment, since both describe the constructor as starting the fetch. The `registered` comment stays accurate and needs no change.

Inside the task, I add an `isCancelled()` check in `doInBackground` right after the token check. A cancel that arrives after the task has started, but before the provider call, then skips a request whose result would be discarded anyway. It returns 0, the same value as the no-token case, and `onPostExecute` does not run for a cancelled task, so that 0 never reaches the badge. In `onPostExecute`, the task clears `refreshTask` if it is still the current one. This releases the reference once the work is done, so a later `cancelRefreshTask` has nothing stale to hold onto. The zero-hides and otherwise-shows logic is unchanged.

There are some edge cases. A resume event for the cell's group can only arrive while the cell is registered. Registration can happen through `register` before the first attach, so such an event may reach a detached cell. It is then deferred rather than dropped, which is the intended behaviour. Several `refresh()` calls while detached collapse into one fetch on attach. Repeated attach and detach cycles each cancel their own task and leave at most one pending fetch. A detach during the constructor cannot happen, because the view is not yet in any hierarchy.

A caller that counts cells in a page's decor view still finds the same cells, since nothing about construction or the public `refresh()` signature changes. The only difference a caller could notice is timing: a freshly built cell issues no request until it is attached. The existing test that finds one badge cell on a page is unaffected.

Tests should cover four things. A cell constructed with a logged-in user starts no task before attach and exactly one after it. Detaching while a task is in flight leaves the badge text untouched and starts a new fetch on reattach. A logged-out refresh hides the badge even while detached. Two refresh calls while detached produce a single fetch on the next attach.

@@ -1,9 +1,12 @@
 /*
  * Adds a notification-count badge to a grid cell. The constructor builds an ActivContactProvider
- * from the badgeURL attribute, hides the badge and calls refresh. refresh fetches the count in the
- * background only when a user is logged in, hiding the badge for a zero count and showing the
- * number otherwise. The cell listens on the event bus for local-resume events of its own view
- * group and refreshes when one arrives. The registered flag keeps register, attach and detach in
+ * from the badgeURL attribute, hides the badge and requests a refresh. refresh hides the badge when
+ * no user is logged in; otherwise it fetches the count in the background while the cell is attached
+ * to a window, and defers the fetch until the next attach while it is not. A zero count hides the
+ * badge and any other count is shown as a number. The cell listens on the event bus for
+ * local-resume events of its own view group and refreshes when one arrives. Detaching cancels any
+ * fetch in flight and marks the badge for a refresh on the next attach, because resume events are
+ * missed while the cell is off the bus. The registered flag keeps register, attach and detach in
  * step with that bus subscription.
  */
 package com.syrivel.infrastructure.android.view;
@@ -33,6 +36,15 @@
      * registration and detaching unregisters only when needed.
      */
     private boolean registered;
+    /**
+     * Whether the cell is currently attached to a window. Counts are only fetched while it is.
+     */
+    private boolean attached;
+    /**
+     * Set when a refresh was requested, or resume events may have been missed, while the cell was
+     * detached; the next attach then fetches the count.
+     */
+    private boolean refreshPending;
 
     public GridBadgeCellView(final Context context, XMLNode node) {
         super(context, node);
@@ -47,6 +59,8 @@
         activContacProvider = new ActivContactProvider(node.getAttribute("badgeURL"));
         badge = findViewById(R.id.badge_indicator);
         badge.setVisibility(View.GONE);
+        // The cell is not attached yet, so for a logged-in user this only marks the count as
+        // pending; it is fetched on the first attach.
         refresh();
     }
 
@@ -68,16 +82,25 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // The cell re-registers only once register has supplied a view group, for example when the
         // cell is attached again after a detach removed it from the bus.
         if (viewGroup != null && !registered) {
             BaseEventBus.register(this);
             registered = true;
         }
+        if (refreshPending) {
+            refresh();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        // A task in flight would only update a view that is off screen, and resume events are
+        // missed while the cell is off the bus, so the count is fetched again on the next attach.
+        cancelRefreshTask();
+        refreshPending = true;
         if (registered) {
             BaseEventBus.unregister(this);
             registered = false;
@@ -86,17 +109,34 @@
     }
 
     public void refresh() {
-        // An earlier task still running is cancelled, so its onPostExecute does not run and it
-        // cannot overwrite the badge with an older count.
-        if (refreshTask != null && refreshTask.getStatus() == AsyncTask.Status.RUNNING) {
+        // An earlier task is cancelled, so its onPostExecute does not run and it cannot overwrite
+        // the badge with an older count.
+        cancelRefreshTask();
+        if (!LoginService.isUserLogged(getContext())) {
+            refreshPending = false;
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        if (!attached) {
+            // A detached cell is off screen, so the count is fetched once it is attached again
+            // instead of now.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        String bearerToken = LoginService.getToken();
+        refreshTask = new RefreshTask();
+        refreshTask.execute(bearerToken);
+    }
+
+    /**
+     * Cancels the current task, if any, and drops the reference so a cancelled task is never
+     * treated as the current one.
+     */
+    private void cancelRefreshTask() {
+        if (refreshTask != null) {
             refreshTask.cancel(true);
-        }
-        if (LoginService.isUserLogged(getContext())) {
-            String bearerToken = LoginService.getToken();
-            refreshTask = new RefreshTask();
-            refreshTask.execute(bearerToken);
-        } else {
-            badge.setVisibility(View.GONE);
+            refreshTask = null;
         }
     }
 
@@ -121,11 +161,19 @@
             if (tokens == null || tokens.length == 0) {
                 return 0;
             }
+            // A task cancelled before its request starts skips it; its result would be dropped.
+            if (isCancelled()) {
+                return 0;
+            }
             return activContacProvider.getNotificationCount(tokens[0]);
         }
 
         @Override
         protected void onPostExecute(Integer notificationCount) {
+            // The finished task is released so the cell no longer holds a reference to it.
+            if (refreshTask == this) {
+                refreshTask = null;
+            }
             if (badge != null) {
                 // A count of 0 hides the badge; any other value is shown as its decimal text.
                 if (notificationCount == 0) {
